When the transaction screen is recreated, for example on rotation, the account name in its header is not kept, so the header has no name until something supplies it again. The name shown before recreation should reappear straight away, so users can still see which account they are viewing.

When savedInstanceState is non-null, onCreate returns at once, because the fragment manager already brings the fragment back. That is right for the fragment, but nothing on that path touches binding.title, which shows the account name. The view is new after recreation, and a plain TextView does not save its text unless it is told to, so the name is probably lost until a fragment sets it again. PendingTransactionFragment does reach its host by casting requireActivity() to TransactionActivity, but a fragment probably knows the name only once its data has loaded, which leaves a gap in the header.

I want the activity to save the title text in onSaveInstanceState and put it back just before the early return. The activity owns the title view, so this works for both fragment types without changing either. Passing the name as another intent extra is the obvious alternative, since the companion object already holds such keys. However, an extra carries only what was known at launch, and every caller would have to supply it. The new key is private because only this activity reads it, and the companion comment has to distinguish it from the internal extras.

Suppose the title reads "Savings" when the device rotates. Under the present lines onCreate returns with the title view as the layout and earlier setup left it, probably blank. Under the new lines getString returns "Savings" and the title shows it before onCreate returns. If the bundle has no such entry, getString returns null and the title is left alone. On a first launch savedInstanceState is null, so the fragment is added as it is today.

A name that a fragment sets later still replaces the restored one. After a language change, a name that came from a string resource appears in the old language until it is set again, which I accept as better than no name. A test should set a name, recreate the activity and check the title before any fragment supplies a new one. It should also check that a later name wins and that recreation does not add a second fragment.

@@ -72,8 +72,12 @@
         val isReadOnly = intent.getBooleanExtra(EXTRA_IS_READ_ONLY, false)
         val isPendingTransaction = intent.getBooleanExtra(EXTRA_IS_PENDING_TRANSACTION, false)
         val fragment: Fragment
-        // A restored activity already has its fragment back from the fragment manager.
-        if (savedInstanceState != null) return
+        // A restored activity already has its fragment back from the fragment manager. Only the
+        // account name is put back here, so the header shows it before the fragment sets it again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ACCOUNT_NAME)?.let { binding.title.text = it }
+            return
+        }
 
         // The pending flag decides the fragment type; uploadId and isReadOnly are passed only to
         // TransactionFragment.
@@ -96,10 +100,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = false
 
     /**
-     * Keys for the extras read in onCreate. They are internal, so code in the same module can
-     * build the launching intent.
+     * Keeps the account name in the title view, which onCreate restores after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, binding.title.text.toString())
+    }
+
+    /**
+     * The EXTRA_ keys are for the extras read in onCreate. They are internal, so code in the same
+     * module can build the launching intent. The STATE_ key is only for this activity's own saved
+     * state.
      */
     companion object {
+
+        private const val STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME"
 
         internal const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
         internal const val EXTRA_UPLOAD_ID = "EXTRA_UPLOAD_ID"
